When the spoken reply to a search offer names WolframAlpha, for example "wolfram" or just "alpha", but the WolframAlpha app is not installed, nothing opens and the assistant says "cancelled". The user clearly asked for a search, so reporting a cancellation is misleading. In that case the pending phrase should go to the regular Google search and the usual confirmation should be spoken. Nothing should change when the app is installed, when the reply names Google or asks for a web search, or when the reply is a cancel word.

Today doInBackground checks once whether the WolframAlpha package is installed and stores the result in alreadyInstalled. It then walks the recognized phrases. The first test in the loop is alreadyInstalled && (contains "wolfram" || matches "alpha"). Because alreadyInstalled is joined to the keyword test with &&, a missing app makes the whole test false for every phrase. The only way out of the loop is then the Google test, contains "google" or (contains "web" and contains "search"). A reply such as "wolfram alpha" satisfies neither part of it.

So when the app is missing, the reply "wolfram alpha" leaves searchTermEntered false. The later block sets myWords to CANCELLED, and onPostExecute speaks that. The user named a service and meant to search, but hears a cancellation with nothing opened. The existing comment admits this: such phrases "can still reach the Google test below", which helps only if they also happen to contain a Google keyword.

What I want is a fallback. A phrase that names WolframAlpha is always a search request. The installed app decides only where the search goes: into the app if it is there, otherwise to the same Google search URL the Google branch already builds. The spoken confirmation is THERE_YOU_GO in both cases. There is no separate string resource for "using Google instead", and I do not want to invent one in this file.

I thought about simply dropping alreadyInstalled from the Wolfram condition. That would call openWolframAlpha for an app that is not there, which is the situation the check exists to avoid. I also thought about letting Wolfram phrases fall through to the Google test by widening that test with the Wolfram keywords. That mixes two meanings into one condition and hides the reason for the fallback. Splitting the branch is clearer. The keyword test decides that WolframAlpha was asked for, and inside the branch alreadyInstalled picks the app or Google.

The Google URL is now needed in two places, so I move its construction into a private openGoogleSearch method. The string stays exactly as it is: the "http://google." prefix, SearchDomains.getDomain(1), and the raw GlobalV.getPendingPhrase() with no %20 replacement. The Google branch behaves byte for byte as before. The spaces-in-query question belongs to a separate change. I also move the two keyword tests into isWolframRequest and isGoogleRequest, so the branch reads as intent. The comments that explained the matches/contains difference and the && versus || precedence move with them. In the Google helper I add explicit parentheses around the && part. That matches the precedence the old expression already had, so the result is unchanged.

The order matters for phrases that name both services. The Wolfram test still runs first. With the app installed, "google wolfram" opens WolframAlpha as today. Without the app it now goes to Google through the Wolfram branch, where before it went to Google through the Google branch, so the result is identical. The loop order matters the same way. If phrase one is "wolfram" and phrase two is "google" and the app is missing, today the loop skips phrase one and opens Google at phrase two. Now it opens Google at phrase one. The same URL is opened once and the loop breaks either way.

The exact-match rule for "alpha" stays in force. "alphabet" is not a Wolfram request, and "alpha" is one only when the whole lowercased, trimmed phrase equals it. The new fallback does not widen what counts as asking for WolframAlpha. It only changes what happens once that has been asked.

Two worked examples. Take the reply list ["wolfram alpha"] with the app not installed. Now: the Wolfram test is false because alreadyInstalled is false, the Google test is false, myWords becomes CANCELLED, and nothing opens. After the change: isWolframRequest is true, searchTermEntered is true, myWords becomes THERE_YOU_GO, and openGoogleSearch opens the Google URL for the pending phrase. Take ["alpha"] with the app installed. Now and after, openWolframAlpha is called with the pending phrase's spaces replaced by %20, and THERE_YOU_GO is spoken.

The rest of the method does not move. The cancel-word branch, the empty-list branch, the no-match CANCELLED assignment and the reset of busy, searching and the search query all stay as they are. The comment before the !searchTermEntered block still holds, because that block is still reached with nothing opened only when no phrase names a service. I add a verbose log line under the existing DebugLog.debugLogging guard when the fallback is taken, in the same style as the "rawpass" line, so the route taken can be told apart in debug logs. The class header comment and the comment above alreadyInstalled both describe the old split, and I update them to state the fallback.

A test should pin down the matrix of app installed or not against reply kind. With the app installed, a Wolfram phrase calls openWolframAlpha. With it missing, a Wolfram phrase calls openUrl with the Google URL and speaks THERE_YOU_GO. A Google or "web search" phrase opens Google regardless of the app. "web" alone and "alphabet" still yield CANCELLED. A cancel word or an empty list still yields CANCELLED with the GlobalV flags cleared.

Callers see one difference only: on devices without the WolframAlpha app, a reply naming WolframAlpha now opens a Google search and speaks the confirmation instead of the cancellation. The constructor, the AsyncTask signature and the static myWords are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the spoken reply to an offer to search for a pending phrase. doInBackground scans the
  * recognized phrases for a WolframAlpha or Google keyword and opens the matching search for
- * GlobalV.getPendingPhrase(). It stores the reply text in the static myWords, and onPostExecute
+ * GlobalV.getPendingPhrase(). A WolframAlpha request made while the WolframAlpha app is not
+ * installed is served by the Google search instead. It stores the reply text in the static
+ * myWords, and onPostExecute
  * then speaks that text through Toaster. Every path through doInBackground clears the busy,
  * searching and search-query flags in GlobalV.
  */
@@ -36,30 +38,31 @@
             Locale locale = LocaleUtils.getSupportedLocale();
             if (!CommandChecker.containsCancelWord(context, t, locale)) {
                 boolean searchTermEntered = false;
-                // The WolframAlpha branch is considered only when its app is installed; otherwise
-                // such phrases can still reach the Google test below.
+                // A WolframAlpha request opens the app only when it is installed; otherwise the
+                // same request falls back to a Google search of the pending phrase.
                 boolean alreadyInstalled = IntentUtils.isPackageInstalled(context, "com.wolfram.android.alpha");
                 ListIterator iter = t.listIterator();
                 while (iter.hasNext()) {
                     String u = iter.next().toString();
                     String goTerm = u.toLowerCase(locale).trim();
                     if (DebugLog.debugLogging) Logger.verbose("rawpass: " + goTerm);
-                    // matches requires the whole phrase to equal "alpha", while contains accepts
-                    // "wolfram" anywhere in it. This test runs first, so a phrase naming both
-                    // services opens WolframAlpha.
-                    if (alreadyInstalled && (goTerm.contains("wolfram") || goTerm.matches("alpha"))) {
+                    // This test runs first, so a phrase naming both services opens WolframAlpha
+                    // when the app is installed, and Google otherwise.
+                    if (isWolframRequest(goTerm)) {
                         searchTermEntered = true;
                         myWords = context.getString(R.string.THERE_YOU_GO);
-                        IntentUtils.openWolframAlpha(context, GlobalV.getPendingPhrase().replaceAll(" ", "%20"));
+                        if (alreadyInstalled) {
+                            IntentUtils.openWolframAlpha(context, GlobalV.getPendingPhrase().replaceAll(" ", "%20"));
+                        } else {
+                            if (DebugLog.debugLogging) Logger.verbose("WolframAlpha not installed, using Google");
+                            openGoogleSearch();
+                        }
                         break;
                     }
-                    // && binds tighter than ||, so this accepts any phrase containing "google", or
-                    // one containing both "web" and "search". For example, "web search" matches
-                    // but "web" alone does not.
-                    if (goTerm.contains("google") || goTerm.contains("web") && goTerm.contains("search")) {
+                    if (isGoogleRequest(goTerm)) {
                         searchTermEntered = true;
                         myWords = context.getString(R.string.THERE_YOU_GO);
-                        IntentUtils.openUrl(context, "http://google." + SearchDomains.getDomain(1) + "/search?q=" + GlobalV.getPendingPhrase());
+                        openGoogleSearch();
                         break;
                     }
                 }
@@ -96,4 +99,28 @@
 
         super.onPostExecute(null);
     }
+
+    /**
+     * matches requires the whole phrase to equal "alpha", while contains accepts "wolfram"
+     * anywhere in it.
+     */
+    private static boolean isWolframRequest(String goTerm) {
+        return goTerm.contains("wolfram") || goTerm.matches("alpha");
+    }
+
+    /**
+     * Accepts any phrase containing "google", or one containing both "web" and "search". For
+     * example, "web search" matches but "web" alone does not.
+     */
+    private static boolean isGoogleRequest(String goTerm) {
+        return goTerm.contains("google") || (goTerm.contains("web") && goTerm.contains("search"));
+    }
+
+    /**
+     * Opens the Google search for the pending phrase; used for Google requests and as the
+     * fallback for WolframAlpha requests when its app is not installed.
+     */
+    private void openGoogleSearch() {
+        IntentUtils.openUrl(context, "http://google." + SearchDomains.getDomain(1) + "/search?q=" + GlobalV.getPendingPhrase());
+    }
 }
